Opening a useful link asks the WebView for the same page twice: once when the view is created and again straight after. The second request throws away work already begun. A repeated request for an unchanged url can also take the user away from a page they have navigated to. On the tool page, the spinner goes away before the layout script has run, so the unadapted layout is left showing as if it were ready. Each url passed to the screen should be loaded once, and the spinner should stay until the page is really ready.

There are two faults here, and both concern the same question: when is the requested page loading, and when is it ready? The first is that the screen starts a load more often than it was asked to. The second is that it declares the tool page ready too soon. I treat them together because the spinner can only be trusted if both the start and the end of a load are right.

The double load comes from how `AndroidView` works. Its `factory` creates the view once, and its `update` block runs right after that, then again whenever Compose decides the block has to be re-run. At present the factory ends with `loadUrl(url)` and the update block consists of `it.loadUrl(url)`. Opening the screen therefore always issues two requests for one address, and the second interrupts the first.

The waste is not the only cost. An interrupted load can still report to the client, so `onPageStarted` and `onPageFinished` may arrive for a page that is already being replaced, and the flag may flicker with them. Any later run of the update block with the same `url` also sends the WebView back to that address. A user who has followed a link inside the page would lose their place without having done anything.

The simplest idea is to delete one of the two `loadUrl` calls. Dropping the one in `update` would break a case that works today, where a different `url` arrives in a later composition and is loaded into the existing view. Dropping only the one in `factory` cures the opening double load, but every re-run of `update` would still reload an unchanged address. So the update block has to know what it last asked for.

I considered comparing `url` with the WebView's own current address. That is unreliable, because a redirect or a followed link changes the current address while the requested one stays the same. The comparison would then report a difference and trigger the very reload I want to avoid. What matters is the last value this screen requested, not where the WebView has ended up.

I keep that last request in the WebView's `tag`. It is an ordinary `View` property, it starts as null, and it lives exactly as long as the view it describes. If the WebView is recreated, its `tag` is null again and the page is loaded, which is correct. A remembered Compose state would also work, but the update block would then both read and write observable state, which invites an extra run for nothing. Wrapping the view in `key(url)` would build a new WebView for each address, which is heavier and gives up the reuse the screen has now.

With that in place the factory only configures the view, and the update block makes the initial load as well as later ones. The order is safe: `settings.javaScriptEnabled = true` is set inside the factory, so it is in force before the first request goes out.

The second fault is in `onPageFinished`. For the tool page it calls `evaluateJavascript` with a null callback and then sets `loading = false` a moment later. `evaluateJavascript` is asynchronous: it hands the script over and returns before the script has run. The flag is therefore cleared while the page still has its original wide layout, and the reshaping happens after the spinner has gone. The fix is to clear the flag in the result callback, which the platform invokes on the main thread once the script has been evaluated.

Moving the clearing into a callback creates a new race that I have to close. The user may follow a link while the script's result is still pending. `onPageStarted` then sets `loading` to true for the new page, and a late result for the old page would switch it off again. I give the client a `startedPages` counter, raised in `onPageStarted`, and have the callback compare the value it captured with the current one. A plain `Int` is enough, because the client methods and the callback all run on the main thread and nothing is drawn from the counter.

Two traces show the difference. Suppose the screen opens with the tool address. Under the present lines `loadUrl` is called twice, and the flag goes false as soon as the script has been handed over. Under the new lines `tag` is null, which differs from `url`, so there is one `loadUrl`; a single `onPageStarted` raises `startedPages` from 0 to 1, `finishedPage` is 1, and the flag goes false when the result arrives with 1 equal to 1. Now suppose a link is followed before that result arrives: `startedPages` becomes 2, the late result still carries 1, and the flag stays true until the second page finishes.

Every path must still clear the flag. A page other than the tool page needs no script, so it takes the `else` branch and clears the flag immediately, as it does now. The `view` parameter is nullable, and with a null view there would be no script and no callback, so I put `view != null` into the condition and let that case fall into the `else` branch too. If the script throws, the callback is still invoked with a null result, so a change in the tool page's markup cannot leave the spinner turning.

The handler now has two outcomes and a nested callback, and with almost thirty lines of script text between them the pairing would be hard to follow. I therefore move the script into a private constant, `TOOL_PAGE_SCRIPT`, with its explanation beside it. The script's text does not change by a character, so the tool page ends up with the same layout as before. The address check stays in the handler, where the decision is made.

There are limits I accept. The callback says that the script has run, not that the new layout has been painted, so a frame of the old layout is still conceivable. Waiting for a painted frame needs a newer platform call, and I would have to check the minimum supported version first. I also leave the flag false until `onPageStarted`, because raising it at the request could strand the spinner if an address never starts a page, for example one that turns into a download.

A test should pin down the number of requests and the moment the flag clears. With a WebView that records calls, composing once should give exactly one `loadUrl`, recomposing with the same `url` should give no more, and a different `url` should give one more on the same view. On the client side, a finished tool page should keep the spinner until the script's result is delivered, a finished ordinary page should hide it at once, and a result delivered after another `onPageStarted` should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside the app, under a header with a title and a back action. The Compose
  * screen wraps an Android WebView through AndroidView. The WebView's client sets a remembered
- * loading flag when a page starts and clears it when the page finishes, and a spinner is drawn
+ * loading flag when a page starts and clears it when the page is ready, and a spinner is drawn
  * over the page while the flag is true. When a finished page's URL starts with one specific tool
  * address, a script reshapes that page's layout before the spinner is hidden.
  */
@@ -32,6 +32,39 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinBaseHeaderLayout
 
+// Runs on the finished tool page. It appends a style element that hides side panels, menus, the
+// language selector and the footer, and sets fixed widths to auto. It then adds a viewport meta tag
+// with width=device-width, so the page scales to the phone's width.
+private const val TOOL_PAGE_SCRIPT =
+    "var style = document.createElement('style');" +
+            "style.innerHTML = 'div#rightdiv_tool{display:none;}\\n' +\n" +
+            "    'p.noPrint{display:none;}\\n' +\n" +
+            "    'div#banner{width: auto;}\\n' +\n" +
+            "    'div#menu{display:none;}\\n' +\n" +
+            "    'div#language{display:none;}\\n' +\n" +
+            "    '#footer{display: none;}\\n' +\n" +
+            "    '#wrap {width: auto;}\\n' +\n" +
+            "    '#container {width: auto;overflow: auto;}\\n' +\n" +
+            "    '#tool-wrap {width: 350px;display: grid;}\\n' +\n" +
+            "    'html, body {display: flex;width: auto;height: auto;}\\n' +\n" +
+            "    'body {height: auto}\\n' +\n" +
+            "    'form {display: flex;}\\n' +\n" +
+            "    '#content h1, #content_home h1 {width: auto;}\\n' +\n" +
+            "    '#richlyn {width: auto;}\\n' +\n" +
+            "    'div#banner {height:100px;background-repeat: repeat;}\\n' +\n" +
+            "    'div#ref-title{display: grid;grid-template: column;}\\n' +\n" +
+            "    '#ref-title span.ref-text {margin-left:0;}\\n' +\n" +
+            "    '#container #content {padding: 0;margin: 20px;}\\n' +\n" +
+            "    '#ref-title{display:grid;grid-template-columns: auto 1fr;width: fit-content;block-size: fit-content;}\\n' +\n" +
+            "    '#ref-title span.reg {position:static;}\\n' +\n" +
+            "    '#ref-title span.ref-text {position:static;grid-column-start:1;grid-column-end: 3;}';\n" +
+            "document.head.appendChild(style);\n" +
+            "\n" +
+            "var meta = document.createElement('meta');\n" +
+            "meta.setAttribute('name', 'viewport');\n" +
+            "meta.setAttribute('content', 'width=device-width, initial-scale=1');\n" +
+            "document.head.appendChild(meta);"
+
 @Composable
 fun UsefulLinkScreen(
     title: String,
@@ -59,6 +92,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             webViewClient = object : WebViewClient() {
+                                // Counts the pages started, so that a late script result can be
+                                // matched to the page it was run for.
+                                private var startedPages = 0
+
                                 override fun onPageStarted(
                                     view: WebView?,
                                     url: String?,
@@ -68,55 +105,27 @@
                                     // This fires for every navigation the WebView starts,
                                     // including links followed inside the page, so the spinner
                                     // returns on each new page.
+                                    startedPages++
                                     loading = true
                                 }
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     // Adapts the FRAX tool page layout to the in-app view
-                                    if (url?.startsWith("https://www.sheffield.ac.uk/FRAX/tool.aspx") == true) {
-                                        // The script appends a style element that hides side
-                                        // panels, menus, the language selector and the footer, and
-                                        // sets fixed widths to auto. It then adds a viewport meta
-                                        // tag with width=device-width, so the page scales to the
-                                        // phone's width. The null callback means the script's
-                                        // result is ignored.
-                                        view?.evaluateJavascript(
-                                            "var style = document.createElement('style');" +
-                                                    "style.innerHTML = 'div#rightdiv_tool{display:none;}\\n' +\n" +
-                                                    "    'p.noPrint{display:none;}\\n' +\n" +
-                                                    "    'div#banner{width: auto;}\\n' +\n" +
-                                                    "    'div#menu{display:none;}\\n' +\n" +
-                                                    "    'div#language{display:none;}\\n' +\n" +
-                                                    "    '#footer{display: none;}\\n' +\n" +
-                                                    "    '#wrap {width: auto;}\\n' +\n" +
-                                                    "    '#container {width: auto;overflow: auto;}\\n' +\n" +
-                                                    "    '#tool-wrap {width: 350px;display: grid;}\\n' +\n" +
-                                                    "    'html, body {display: flex;width: auto;height: auto;}\\n' +\n" +
-                                                    "    'body {height: auto}\\n' +\n" +
-                                                    "    'form {display: flex;}\\n' +\n" +
-                                                    "    '#content h1, #content_home h1 {width: auto;}\\n' +\n" +
-                                                    "    '#richlyn {width: auto;}\\n' +\n" +
-                                                    "    'div#banner {height:100px;background-repeat: repeat;}\\n' +\n" +
-                                                    "    'div#ref-title{display: grid;grid-template: column;}\\n' +\n" +
-                                                    "    '#ref-title span.ref-text {margin-left:0;}\\n' +\n" +
-                                                    "    '#container #content {padding: 0;margin: 20px;}\\n' +\n" +
-                                                    "    '#ref-title{display:grid;grid-template-columns: auto 1fr;width: fit-content;block-size: fit-content;}\\n' +\n" +
-                                                    "    '#ref-title span.reg {position:static;}\\n' +\n" +
-                                                    "    '#ref-title span.ref-text {position:static;grid-column-start:1;grid-column-end: 3;}';\n" +
-                                                    "document.head.appendChild(style);\n" +
-                                                    "\n" +
-                                                    "var meta = document.createElement('meta');\n" +
-                                                    "meta.setAttribute('name', 'viewport');\n" +
-                                                    "meta.setAttribute('content', 'width=device-width, initial-scale=1');\n" +
-                                                    "document.head.appendChild(meta);",
-                                            null
-                                        )
+                                    if (view != null && url?.startsWith("https://www.sheffield.ac.uk/FRAX/tool.aspx") == true) {
+                                        // The spinner stays until the script has run. A result
+                                        // that arrives after another page has started belongs to
+                                        // the old page, so it leaves the flag alone.
+                                        val finishedPage = startedPages
+                                        view.evaluateJavascript(TOOL_PAGE_SCRIPT) {
+                                            if (finishedPage == startedPages) {
+                                                loading = false
+                                            }
+                                        }
+                                    } else {
+                                        // Any other page needs no script and is ready as it is.
+                                        loading = false
                                     }
-                                    // The loading flag is cleared after the injection call,
-                                    // whether or not the URL matched. Pages that are not the tool
-                                    // page still hide the spinner.
                                     super.onPageFinished(view, url)
-                                    loading = false
                                 }
                             }
                             // A transparent WebView background lets the theme background set on
@@ -125,9 +134,8 @@
                             // evaluateJavascript above needs JavaScript enabled, and so do the
                             // loaded pages' own scripts.
                             settings.javaScriptEnabled = true
-                            // The factory runs once, when the view is first created, and starts
-                            // the initial load with the url given to the screen.
-                            loadUrl(url)
+                            // The factory only configures the view. The update block below runs
+                            // right after it and starts the initial load.
                         }
                     },
 
@@ -136,10 +144,13 @@
                         .padding(horizontal = 0.dp)
                         .fillMaxSize(),
                 ) {
-                    // The update block calls loadUrl again on the existing WebView with the
-                    // current url. A url passed in on a later composition is therefore loaded in
-                    // the same view rather than in a new one.
-                    it.loadUrl(url)
+                    // The tag holds the url last requested by this screen. It is null on a new
+                    // view, so the first run loads the page. Later runs load only a different url,
+                    // in the same view, and leave the user's own navigation alone otherwise.
+                    if (it.tag != url) {
+                        it.tag = url
+                        it.loadUrl(url)
+                    }
                 }
             }
             // The overlay comes after the Column inside the Box, so it is drawn on top of the
